Sending several notices or articles at once starts one request per item. When the network is down, every one of those requests fails and each shows its own network-error toast, so the doctor sees the same message stacked once per item. A batch should show the network error only once. Each failed item must still be reported, so the chat can mark every row as failed.

Both sendNotice and sendArticle loop over their list and start one request per item without waiting. Each onFailure callback calls AppException.network(error).makeToast(context) and then sendFailed(position). This is right for the single-message sends. For a batch, though, a failed connection usually hits every request in the same way. The toast is therefore repeated for each item, and the repeats carry no new information. A dead connection with three notices produces three identical network toasts and three handler_send_message_failed messages, at pos, pos + 1 and pos + 2.

I want one toast per batch and still one failure message per item. The simplest carrier is a final boolean[] with one slot, declared once before each loop. The anonymous RequestCallBack instances can then share it and flip it. A field on the class would be the wrong scope. Two batches sent back to back, or a text send in between, would share the flag and suppress a toast that is actually new. A per-call local is what ties the suppression to one batch. I put the check-and-set in a small private helper that takes the flag and the HttpException. That way both loops use identical logic instead of two copies of the same if-block.

The helper only replaces the toast line. sendFailed(position) stays in every onFailure and keeps its place after the toast, so the handler still sees every failed position, in whatever order the callbacks arrive. The toasts raised inside sendSuccess are left alone. These are the server's msg when the reply is not OK, and the parse-error toast. Those can differ per item, and they fall outside the network-failure case this is about. The single sends in sendText, sendPic and sendVoice keep their unconditional toast, since they never batch. The xUtils callbacks are probably delivered on the main thread, so the unsynchronised read and write of the flag should not race. That still has to be checked if the callback thread ever changes.

Edge cases: an empty list creates the flag but never uses it, and it still sends nothing. A one-item list behaves exactly as today, because the first failure always toasts. With a mixed outcome, say the second of three articles fails on the network and the others succeed, the user sees exactly one toast, one failure message for pos + 1 and two finish messages. Today's behaviour gives the same result in that case, because only one request failed. The comment in sendNotice that explains the batch behaviour gets a sentence about the once-per-batch toast. sendArticle gets a short note that it follows the same rule.

A test should send three notices against an unreachable endpoint and assert three failure messages, carrying positions pos through pos + 2, with a single toast. A second batch sent afterwards should produce its own toast again, which proves the flag does not leak between calls.

@@ -156,7 +156,9 @@
         UserUtil.setRefreshConsultList(true);
         // One independent request per notice, all started without waiting, so finish and failure
         // messages may arrive in any order; each carries its own position, pos + i. An empty list
-        // still logs the event and sets the refresh flag but sends nothing.
+        // still logs the event and sets the refresh flag but sends nothing. A network failure
+        // toasts only for the first failing notice of the batch; every failure is still reported.
+        final boolean[] networkToastShown = {false};
         for (int i = 0; i < data.size(); i++) {
             // Loop values are copied into final locals so each callback keeps its own notice and
             // position.
@@ -188,7 +190,7 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-                                    AppException.network(error).makeToast(context);
+                                    makeNetworkToastOnce(networkToastShown, error);
                                     sendFailed(position);
                                 }
                             });
@@ -197,6 +199,8 @@
     public void sendArticle(List<JsParameter> data,String mConsultId,final int pos){
         UmengEvents.onEvent(context, "consult_article");
         UserUtil.setRefreshConsultList(true);
+        // As in sendNotice, a network failure is toasted once per batch.
+        final boolean[] networkToastShown = {false};
         for (int i = 0; i < data.size(); i++) {
             final JsParameter jsParameter = data.get(i);
             // Articles follow the same per-item scheme as sendNotice: position pos + i,
@@ -228,11 +232,22 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-                                    AppException.network(error).makeToast(context);
+                                    makeNetworkToastOnce(networkToastShown, error);
                                     sendFailed(position);
                                 }
                             });
         }
+    }
+
+    /**
+     * Toasts a network failure only if none has been toasted yet for the batch that owns the flag.
+     */
+    private void makeNetworkToastOnce(boolean[] shown, HttpException error) {
+        if (shown[0]) {
+            return;
+        }
+        shown[0] = true;
+        AppException.network(error).makeToast(context);
     }
 
 
